The world can only be stepped by calling singleStep with whatever timestep the caller supplies. An app that feeds it each frame's elapsed time gets a simulation whose results depend on the frame rate. A long frame also produces one oversized step, which makes bodies and particles jump or tunnel. Callers who want stable behaviour have to write their own fixed-step loop. The world should offer a way to advance by real elapsed time using a fixed, configurable step. A slow frame must not build up an unbounded backlog. Renderers should be able to interpolate between steps.

Right now stepping is a thin pass-through. singleStep takes a timestep and three iteration counts and hands them with the handle straight to WorldJNI.singleStep. The world has no notion of time beyond that single call. Whoever drives it chooses the timestep. The obvious way to drive it from a render loop is to pass the frame's elapsed seconds. That ties the physics to the frame rate: a 30 fps device and a 120 fps device integrate the same scene differently, and a single hitch hands the solver one huge step.

The usual cure is a fixed-step accumulator. Each frame's elapsed time goes into a running total, fixed-size steps are run while the total holds at least one step, and the fraction left over is kept for the next frame. This belongs in the world itself because the world already owns stepping. If every caller rebuilt the loop around singleStep, the same code would be repeated with slightly different bugs.

I plan a configuration method, setStepSettings, and an advance(float elapsed) method that returns how many fixed steps it ran. There is also getStepAlpha, which gives the leftover time as a fraction of one step for render interpolation. singleStep stays exactly as it is. Existing callers that step the world directly keep working, and advance simply calls singleStep with the stored settings. I considered adding an optional accumulator mode to singleStep itself. I rejected it because it would change the meaning of an existing public call that other code already uses with an explicit timestep.

The world needs sensible defaults so advance works without configuration. I use a 1/60 s step, 8 velocity iterations, 3 position iterations, 1 particle iteration and at most 5 sub-steps per call. These go into private constants and are assigned in the constructor. I assign them between setting ownsWorld and storing the handle, so the existing comment about the handle being stored last stays true. setStepSettings validates its input. A timestep that is not strictly positive (which also rejects NaN), a negative iteration count, or a maxSubSteps below 1 throws IllegalArgumentException. Changing the settings also discards any accumulated time, because time measured against the old step size means nothing against the new one.

The cap on sub-steps guards against a spiral where a slow frame causes more steps, which makes the next frame slower still. When advance reaches maxSubSteps and at least one full step is still pending, I reduce the accumulator to accumulator % fixedTimestep. The backlog is dropped but the sub-step fraction is kept, so interpolation stays smooth. An elapsed value that is zero, negative or NaN runs nothing and returns 0. Infinity also has to be rejected explicitly. Otherwise the accumulator would become infinite, the loop would run its full quota, and the modulo would leave NaN behind, poisoning every later call.

To make the behaviour concrete, take the defaults. advance(0.04f) brings the accumulator to 0.04. Two steps of about 0.016667 fit, leaving about 0.006667, so the call returns 2 and getStepAlpha then gives about 0.4. advance(0.11f) on a fresh world runs five steps consuming about 0.0833. That leaves about 0.0267, which is still more than one step, so the cap kicks in and the remainder becomes about 0.01. The call returns 5. Under today's code the only comparable call is singleStep(0.11f, ...), which integrates one 0.11 s step with no bound at all.

Concurrency: destroy is synchronized on the instance, so advance, setStepSettings and getStepAlpha are synchronized the same way. A step sequence therefore cannot interleave with destroy, and the accumulator is never read half-updated. destroy also resets the accumulator inside its existing handle check, so stale time does not linger. After destroy, advance behaves as singleStep already does today: it passes the zeroed handle through. I am deliberately not adding a use-after-destroy guard, because that would be a separate concern.

The class comment claims every other method passes the handle as it stands. That stops being true, since getStepAlpha and setStepSettings never touch the handle. I will reword it to cover only the methods that reach the native world and mention that advance runs fixed steps.

Tests should pin down several behaviours. advance returns floor(total / step) while under the cap, and the remainder carries across calls, so three calls of 0.01 with a 1/60 step run 0, 1, 0 steps. The cap returns exactly maxSubSteps and leaves alpha below 1. Non-positive, NaN and infinite inputs run nothing and leave the accumulator unchanged. Each invalid setStepSettings argument throws. After setStepSettings or destroy, getStepAlpha is 0.

@@ -8,13 +8,27 @@
 /**
  * Owns a native world created at construction and exposes body creation and removal, particle
  * systems, stepping and gravity, each forwarding its long handle to WorldJNI. destroy releases the
- * world once and zeroes the handle. Every other method passes the handle as it stands, so they
- * belong before destroy.
+ * world once and zeroes the handle. advance runs fixed-size steps from accumulated elapsed time.
+ * Every method that reaches the native world passes the handle as it stands, so they belong
+ * before destroy.
  */
 public class PhysicsWorld {
     protected transient boolean ownsWorld;
     private transient long handle;
     private final Object lock;
+
+    private static final float DEFAULT_FIXED_TIMESTEP = 1.0f / 60.0f;
+    private static final int DEFAULT_VELOCITY_ITERATIONS = 8;
+    private static final int DEFAULT_POSITION_ITERATIONS = 3;
+    private static final int DEFAULT_PARTICLE_ITERATIONS = 1;
+    private static final int DEFAULT_MAX_SUB_STEPS = 5;
+
+    private float fixedTimestep;
+    private int velocityIterations;
+    private int positionIterations;
+    private int particleIterations;
+    private int maxSubSteps;
+    private float accumulator;
 
 
     public PhysicsWorld(float gravityX, float gravityY) {
@@ -23,6 +37,11 @@
         long tempHandle = WorldJNI.newWorld(gravityX, gravityY);
         lock = new Object();
         ownsWorld = true;
+        fixedTimestep = DEFAULT_FIXED_TIMESTEP;
+        velocityIterations = DEFAULT_VELOCITY_ITERATIONS;
+        positionIterations = DEFAULT_POSITION_ITERATIONS;
+        particleIterations = DEFAULT_PARTICLE_ITERATIONS;
+        maxSubSteps = DEFAULT_MAX_SUB_STEPS;
         handle = tempHandle;
     }
     /**
@@ -37,6 +56,7 @@
                 WorldJNI.deleteWorld(handle);
             }
             handle = 0L;
+            accumulator = 0f;
         }
     }
 
@@ -66,6 +86,61 @@
         WorldJNI.singleStep(handle, timestep, velocityIters, positionIters, particleIters);
     }
 
+    /**
+     * Sets the fixed timestep and iteration counts used by advance. maxSubSteps bounds how many
+     * fixed steps a single advance call may run. Any time already accumulated is discarded.
+     */
+    public synchronized void setStepSettings(float fixedTimestep, int velocityIters, int positionIters,
+            int particleIters, int maxSubSteps) {
+        if (!(fixedTimestep > 0f)) {
+            throw new IllegalArgumentException("fixedTimestep must be positive");
+        }
+        if (velocityIters < 0 || positionIters < 0 || particleIters < 0) {
+            throw new IllegalArgumentException("iteration counts must not be negative");
+        }
+        if (maxSubSteps < 1) {
+            throw new IllegalArgumentException("maxSubSteps must be at least 1");
+        }
+        this.fixedTimestep = fixedTimestep;
+        this.velocityIterations = velocityIters;
+        this.positionIterations = positionIters;
+        this.particleIterations = particleIters;
+        this.maxSubSteps = maxSubSteps;
+        accumulator = 0f;
+    }
+
+    /**
+     * Adds elapsed seconds to the accumulated time and runs as many fixed steps as fit, up to
+     * maxSubSteps. When the cap is reached the whole steps still pending are dropped, so a slow
+     * frame does not build up a backlog. Returns the number of steps run. An elapsed value that
+     * is not positive or not finite runs none.
+     */
+    public synchronized int advance(float elapsed) {
+        if (!(elapsed > 0f) || Float.isInfinite(elapsed)) {
+            return 0;
+        }
+        accumulator += elapsed;
+        int steps = 0;
+        while (accumulator >= fixedTimestep && steps < maxSubSteps) {
+            singleStep(fixedTimestep, velocityIterations, positionIterations, particleIterations);
+            accumulator -= fixedTimestep;
+            steps++;
+        }
+        if (accumulator >= fixedTimestep) {
+            // The cap was reached; keep only the part of a step that is left over.
+            accumulator = accumulator % fixedTimestep;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns how far the accumulated time lies between the last fixed step and the next, from 0
+     * up to but not including 1, for interpolating rendered positions.
+     */
+    public synchronized float getStepAlpha() {
+        return accumulator / fixedTimestep;
+    }
+
     public ParticleSystem createParticleSystem(ParticleSystemInfo particleSystemInfo){
         long pointer = WorldJNI.createParticleSystem(handle, particleSystemInfo);
         // A result of 0 becomes null, so callers must check for it.
